The test that feeds the connector a reply in pieces only ever splits that reply one way: two writes, cut exactly at the space after the score. A client that happens to cope with that single cut, for example by reading only twice or by handling only whole words, would still pass. I want the reply-in-parts check to work for any split. It should cover replies that arrive in three and four pieces, with cuts through the score and through the rank text. Each split should be tried both with a declared length and chunked, because those are two different reading paths in the client.

Today the reply-in-parts case builds its own HttpServer inline. It registers a handler on /rgmb that answers the first request with a declared length of 18 and every later request with 0, which makes HttpServer switch to chunked transfer. The handler writes "Me:120 " and flushes, sleeps 300 milliseconds, writes "rank 1 of 1" and closes. After starting, the test points http.proxyPort at the server's port and sends the same score twice. So one request takes the fixed-length path, the other the chunked path, and both must come back as "Me:120 rank 1 of 1".

The gap is that the split is hard-wired. There is exactly one boundary, and it falls between two words. If the connector probably reads the body in a loop until end of stream, any split works. But a client that reads a fixed number of times, or reassembles by tokens, passes this test just as well, so the test does not pin down "whole reply regardless of how it arrives". The cases most likely to expose a careless read are cuts in the middle of the score digits and replies in more than two pieces.

I don't want to copy the handler into two more tests, since the length bookkeeping, the flush and the pause would then live in three places. The handler itself suggests the shape of a helper. It takes the parts as varargs, computes the declared length from the joined parts instead of the literal 18, and keeps the first-fixed-then-chunked alternation through the same one-element counter array. It also sets the proxy port and returns the server so the caller can still stop it in a finally block. I name the helper serveInParts and name its local server partsServer, so it does not shadow the Process field called server.

I considered an extra boolean for fixed versus chunked and starting two servers per test. But the existing test already gets both paths from one server by sending twice, and keeping that pattern means each new case is just a different argument list plus the same two assertions. Because the alternation stays in the helper, the existing test keeps exactly its current behaviour: the first reply declares 18 bytes, the second is chunked, and the assertions are unchanged.

Inside the helper, the loop writes each part and flushes it, and sleeps 300 milliseconds before every part after the first. For two parts the sequence is write, flush, sleep, write, flush, close. That matches the old handler apart from a flush just before close, which changes nothing on the wire. The InterruptedException is still swallowed inside the lambda as before, because the HttpHandler signature only allows IOException.

For the declared length I use String.join("", parts).getBytes().length. All parts are ASCII, so the default charset gives one byte per character, and the result matches what the loop writes through getBytes() on each part. A mismatch here would make HttpServer complain about too many or too few bytes, so both sides have to encode the same way, and they do.

Here are the new splits with their values. The three-part case sends "Me:1" (4 bytes), "20 rank 1" (9 bytes) and " of 1" (5 bytes), 18 bytes in all. The first cut falls inside the score 120, and the second falls between the rank number and " of". The four-part case sends "M" (1), "e:120 r" (7), "ank 1 of" (8) and " 1" (2), also 18. Its cuts land inside the name, inside "rank" and just before the final total. Joined, each gives "Me:120 rank 1 of 1". So the assertions are the same literal as in the two-part case, for both the fixed-length request and the chunked one.

The header comment at the top says the tests check "a reply that arrives in two parts". That would become false, so I reword it to speak of replies arriving in several parts. The javadoc on the existing test still describes it correctly as a two-part reply, first with its length given and then without, so it stays. The inline comments about the 18-byte length and the pause move into the helper's javadoc and loop, worded generally.

The new tests also rely on the @Before step having started the child ScoreServer and set both proxy properties. The helper only overrides http.proxyPort, exactly as the old inline code did. The host stays 127.0.0.1 and the HttpServer binds there too. @After still destroys the child and clears both properties, so nothing leaks into the next test.

The cost is time. Each request now sleeps 300 milliseconds once per boundary: 0.3 seconds for two parts, 0.6 for three, 0.9 for four. Each test sends twice, so the four-part case spends about 1.8 seconds sleeping. That is acceptable. I keep the pause a fixed constant rather than a parameter because nothing here needs a different pause, and single-byte splits of all 18 bytes would be far too slow at this pause anyway.

What the new cases pin down is that SendScore returns the full body byte for byte whether it arrives in two, three or four pieces, fixed-length or chunked, with no assumption about where the pieces break. The ranked-reply test and the no-server test are untouched, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test starts stubs/ScoreServer.java as a child process on a free port and points the JVM's
  * http proxy settings at it, so InternetConnector's requests reach that server. The tests check
- * ranked replies, a reply that arrives in two parts, and the error text when nothing listens.
+ * ranked replies, replies that arrive in several parts, and the error text when nothing listens.
  * After each test the process is stopped and the proxy properties are cleared.
  */
 import static org.junit.Assert.*;
@@ -62,32 +62,68 @@
     /** A server that sends its reply in two parts, first with its length given, then without. */
     @Test
     public void aReplyInPartsComesBackWhole() throws Exception {
-        // The first reply declares its 18-byte length; the second passes 0, which makes HttpServer
-        // send the body chunked.
-        final int[] replies = {0};
-        HttpServer parts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        parts.createContext("/rgmb", exchange -> {
-            exchange.sendResponseHeaders(200, replies[0]++ == 0 ? 18 : 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write("Me:120 ".getBytes());
-            body.flush();
-            // The pause between the two writes makes the client receive the reply in separate
-            // parts.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            body.write("rank 1 of 1".getBytes());
-            body.close();
-        });
-        parts.start();
-        System.setProperty("http.proxyPort", "" + parts.getAddress().getPort());
+        HttpServer parts = serveInParts("Me:120 ", "rank 1 of 1");
         try {
             assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
             assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
         } finally {
             parts.stop(0);
         }
+    }
+
+    /** Cuts through the score and before " of" still give the whole reply, with or without length. */
+    @Test
+    public void aReplyInThreePartsComesBackWhole() throws Exception {
+        HttpServer parts = serveInParts("Me:1", "20 rank 1", " of 1");
+        try {
+            assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
+            assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
+        } finally {
+            parts.stop(0);
+        }
+    }
+
+    /** Cuts through the name, through "rank" and before the total still give the whole reply. */
+    @Test
+    public void aReplyInFourPartsComesBackWhole() throws Exception {
+        HttpServer parts = serveInParts("M", "e:120 r", "ank 1 of", " 1");
+        try {
+            assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
+            assertEquals("Me:120 rank 1 of 1", new InternetConnector().SendScore("Me", 120));
+        } finally {
+            parts.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that writes its reply in the given parts and points the proxy port at it.
+     * The first reply declares the length of all parts together; later ones pass 0, which makes
+     * HttpServer send the body chunked.
+     */
+    private HttpServer serveInParts(final String... parts) throws Exception {
+        final int[] replies = {0};
+        final byte[] whole = String.join("", parts).getBytes();
+        HttpServer partsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        partsServer.createContext("/rgmb", exchange -> {
+            exchange.sendResponseHeaders(200, replies[0]++ == 0 ? whole.length : 0);
+            OutputStream body = exchange.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                // The pause before each further write makes the client receive the reply in
+                // separate parts.
+                if (i > 0) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                body.write(parts[i].getBytes());
+                body.flush();
+            }
+            body.close();
+        });
+        partsServer.start();
+        System.setProperty("http.proxyPort", "" + partsServer.getAddress().getPort());
+        return partsServer;
     }
 
     @Test
